The table of file names can keep entries that no longer mean anything, and nothing ever clears them. If a file's record store disappears without its name being unregistered, the name stays registered and that file still looks present, for example after the store is deleted from the phone's storage manager or after a failure between the two steps. If the "names" store ends up with two records for the same name, deleting the file removes only one record, and the name comes back on the next start. We need a way to sweep out such stale entries on demand and learn how many were removed.

`RecordNames` keeps two in-memory tables, `names` and `recordIds`, keyed by the hash of a file name, and mirrors them in the "names" record store with one record per name. `load()` walks every record and puts the decoded name and its record id under `name.hashCode()`. `unregister(hash)` removes both table entries and deletes the one record whose id `recordIds` remembers. File stores themselves are named after the hash, and the code that uses this table probably builds and parses those store names as the decimal form of the hash.

This layout can leave two kinds of stale entries. The first is an orphaned name. The name is still registered, but no store by that hash exists anymore. `nameOf` keeps returning it, and the file system code that checks `nameOf(path.hashCode()) == null` to decide whether a file exists will treat a missing file as present. The second comes from two records in "names" with the same hash. This can happen when the same name is registered twice, or when two names collide. `load()` does `recordIds.put` for each record, so the later record in the enumeration wins and the earlier id is simply forgotten. Nothing can delete that record afterwards. Take records 1 and 2, both holding "a.txt", with record 2 enumerated last. `recordIds` maps the hash of "a.txt" to 2, `unregister` deletes record 2, and on the next `load()` record 1 makes "a.txt" reappear.

I want one explicit operation, `prune()`, that cleans up both cases and returns how many entries it dropped. I am not putting the cleanup inside `load()`. `load()` is the cheap startup path, and tests call it expecting a plain reload. It should not start deleting things on its own, and it cannot check stores cleanly before the table is built anyway. A caller that wants the sweep can call `prune()` right after `load()`.

To make the duplicates deletable, `load()` needs to remember them. I add a `duplicates` vector, reset it together with the two tables, and in the loop check whether `recordIds` already holds the hash before overwriting it. If it does, the old id goes into `duplicates`. The put order is the same as today, so the last record enumerated still wins and `nameOf` gives the same answer as before. I also compute the hash once into an `Integer` instead of allocating it twice. That is a side effect of needing the key for the lookup.

`prune()` first deletes the remembered duplicate ids from the store. It takes each id off the vector before deleting it, so a `RecordStoreException` halfway through leaves only the ids that were not yet tried. A second call will not trip over an id that is already gone. Exceptions are wrapped into `IOException` with the message, as in the rest of the class.

Next it gets `RecordStore.listRecordStores()`, which can return null when the MIDlet has no stores, and puts the names into a `Hashtable` used as a set. MIDP has no set type. It then enumerates the keys of `names` and collects every hash whose `toString()` is not among the store names. The collection goes into a separate `Vector` first because `unregister` removes from `names`, and changing a `Hashtable` while enumerating its keys is unsafe. Each collected hash then goes through the existing `unregister`, so both tables and the record are handled in one place. The "names" store appears in the listing, but it never matches a numeric key, so it needs no special case.

Edge cases: calling `prune()` before `load()` does nothing. `duplicates` starts empty, so the store is never touched, and `names` is empty too. A negative hash such as -42 is written as "-42" by `Integer.toString`. This probably matches how the file system names its stores, but I still need to check that. An orphan whose `unregister` fails midway propagates the `IOException`, and entries already removed stay removed.

A test should create records 1 and 2 both holding "a.txt" with no store for its hash, then call `load()` and `prune()`. `prune()` should return 2: one duplicate record and one orphaned name. After that, `nameOf` of "a.txt"'s hash should be null, and a fresh `load()` should still give null. A second case registers "rule/f.txt", creates the store named by its hash, and checks that `prune()` returns 0 and leaves the name in place.

@@ -1,5 +1,7 @@
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +21,10 @@
     * Номера записей имён по хешу.
     */
    private static Hashtable recordIds = new Hashtable();
+   /**
+    * Номера лишних записей с уже встреченным хешем (находятся при загрузке).
+    */
+   private static Vector duplicates = new Vector();
    private static RecordStore store;
    /**
     * Открывает (или создаёт) хранилище имён и загружает из него таблицу.
@@ -28,12 +34,16 @@
          store = RecordStore.openRecordStore("names", true);
          names = new Hashtable();
          recordIds = new Hashtable();
+         duplicates = new Vector();
          RecordEnumeration e = store.enumerateRecords(null, null, false);
          while(e.hasNextElement()) {
             int id = e.nextRecordId();
             String name = new String(store.getRecord(id), "UTF-8");
-            names.put(new Integer(name.hashCode()), name);
-            recordIds.put(new Integer(name.hashCode()), new Integer(id));
+            Integer hash = new Integer(name.hashCode());
+            Integer old = (Integer)recordIds.get(hash);
+            if(old != null) duplicates.addElement(old);
+            names.put(hash, name);
+            recordIds.put(hash, new Integer(id));
          }
       }
       catch(RecordStoreException e) {
@@ -78,4 +88,39 @@
          throw new IOException(e.getMessage());
       }
    }
+   /**
+    * Убирает устаревшие записи: имена, чьего хранилища файла уже нет,
+    * и лишние записи того же имени, оставшиеся в хранилище "names".
+    * @return сколько записей удалено.
+    */
+   public static int prune() throws IOException {
+      int count = 0;
+      try {
+         while(!duplicates.isEmpty()) {
+            Integer id = (Integer)duplicates.firstElement();
+            duplicates.removeElementAt(0);
+            store.deleteRecord(id.intValue());
+            count++;
+         }
+      }
+      catch(RecordStoreException e) {
+         throw new IOException(e.getMessage());
+      }
+      String[] stores = RecordStore.listRecordStores();
+      Hashtable existing = new Hashtable();
+      if(stores != null) {
+         for(int i = 0; i < stores.length; i++) existing.put(stores[i], stores[i]);
+      }
+      Vector gone = new Vector();
+      Enumeration keys = names.keys();
+      while(keys.hasMoreElements()) {
+         Integer hash = (Integer)keys.nextElement();
+         if(!existing.containsKey(hash.toString())) gone.addElement(hash);
+      }
+      for(int i = 0; i < gone.size(); i++) {
+         unregister(((Integer)gone.elementAt(i)).intValue());
+         count++;
+      }
+      return count;
+   }
 }
